When no frame is held for the requested second, getBitmap falls back to the next later frame, even if an earlier one is much closer. Seek previews can therefore show a misleading picture. Callers should be able to opt into the closest held frame, with today's lookup staying the default.

getBitmap returns the exact frame when temps holds the requested second. Otherwise it takes the first later key, and uses the last earlier key only when no later one exists. Distance plays no part in that choice. With temps at {0, 10, 20}, second 13 gives the frame at 20, although the one at 10 is nearer. The error grows with the gaps: with only {0, 50} held, second 13 gives the frame at 50. Snapshots that sparse are probably common while frames are still being extracted.

I want this as an option and not as a new rule for everyone. VodControlView already calls getBitmap(sec) from Java, and it should keep getting the frame it gets today. A property on the kit, false by default, leaves that signature alone and lets the player's owner set the preference once. A second parameter would need an extra overload for the Java caller and would make every lookup repeat the choice.

With preferNearestFrame set, second 13 against {0, 10, 20} returns the frame at 10, and against {0, 50} the frame at 0. Second 25 against {0, 10, 20} still returns the frame at 20. The comparison is strict, so a tie such as second 15 keeps the earlier frame. The result starts as null instead of a key of 0, so a frame held at second 0 counts like any other, and an empty snapshot gives null. Since temps is a TreeMap, the scan can stop at the first key past the target, because every later key is further away. The exact-match check still runs first in both modes.

The comment about the later-key fallback should sit beside the default path, since it describes only that path. A test should pin second 13 in both modes, the tie at 15, a second past the last key, a snapshot holding only second 0 with the option on, and an empty snapshot.

@@ -18,6 +18,7 @@
 import `in`.xiandan.mmrc.datasource.HTTPSource
 import java.util.Locale
 import java.util.TreeMap
+import kotlin.math.abs
 import xyz.doikki.videoplayer.util.L
 
 /**
@@ -51,6 +52,12 @@
      * at the first key not below the target.
      */
     val temps: MutableMap<Int, Bitmap> = TreeMap()
+
+    /**
+     * When true, getBitmap falls back to the held frame closest in time, and to the earlier one on
+     * a tie; when false, it prefers the first later frame.
+     */
+    var preferNearestFrame = false
 
     init {
         if (context is LifecycleOwner) {
@@ -89,9 +96,23 @@
      * [second] 在哪一秒
      */
     fun getBitmap(second: Int): Bitmap? {
+        if (temps.containsKey(second)) return temps[second]
+        if (preferNearestFrame) {
+            var nearest: Bitmap? = null
+            var nearestGap = Int.MAX_VALUE
+            for (i in temps) {
+                val gap = abs(i.key - second)
+                if (gap < nearestGap) {
+                    nearestGap = gap
+                    nearest = i.value
+                }
+                // Keys ascend, so every key after this one is further away.
+                if (i.key > second) break
+            }
+            return nearest
+        }
         // Falls back to the first later key, else the last earlier one: with temps {0, 10, 20},
         // second 13 returns the frame at 20, and second 25 also the one at 20.
-        if (temps.containsKey(second)) return temps[second]
         var beforeKey = 0
         var afterKey = 0
         for (i in temps) {
